Splitting a slice works once, but cutting one of the resulting parts again at an angle inside it brings back inner cut faces and loses the sweep of the original slice. Repeated splits should look like cuts of the original, without stray faces inside the pie.

Today splitAt treats every arc as if it were whole. It gives both new parts getSweepAngle() as their rotation and decides on the cut edges by asking whether that same sweep is 360. That holds for a first split. An arc that is itself a part, however, has a sweep smaller than the original, and one of its sides may deliberately be open. The present lines consult neither fact, so a second cut passes on the wrong sweep and closes sides that were meant to stay open.

Take a full ellipse on a circular rim, starting at 0 and split at 120, and then split the 120 to 360 part at 240. The second call sees a sweep of 240, stores 240 as the rotation, and takes the else branch. The piece from 120 gets a start edge and the piece ending at 360 gets an end edge, although a full ellipse has no cut faces. With the change, both pieces carry 360 and neither gets an edge. For a plain slice from 0 to 90 split at 30, cutting the second part at 60 today gives the 30 to 60 piece a start edge at 30 and a rotation of 60. Afterwards that piece has no start edge and carries 90, while the last piece still has its end edge at 90.

I use the existing split flag to choose between the carried rotation and the arc's own sweep. I read which outer sides exist from startEdge and endEdge, since createEdges already marks an absent side with BezierPath.EMPTY. Extra flags for each side would duplicate that state and could drift from it. Testing for a rotation of 0 instead of the flag would be less direct, because the flag says exactly what I need to know. The 360 test uses the original sweep too, although in the full-ellipse case the edges already left empty by the first cut would give the same result on the second cut.

A first split should come out as before: split is false, so the sweep is the arc's own, and a whole arc should have both edges, which still has to be confirmed. Tests should pin down the rotation and the edges of every piece after two cuts, for a full ellipse and for a partial slice, cutting the first part as well as the second. A cut exactly at a part's own start or end is a separate case that I leave alone and that still has to be checked.

@@ -297,35 +297,37 @@
 
 			ArcShape part1 = new ArcShape(bounds.copy(), getOffset(), startParam, (angle - startParam + 360) % 360, color.copy(), style, transparency, pen.getWidth(), painter);
 			// Both parts keep the original sweep, so buildSegmentPaths can still tell that they
-			// came from a full ellipse.
-			part1.setRotation(getSweepAngle());
+			// came from a full ellipse. An arc that is itself a part passes on the sweep it
+			// carries.
+			float originalSweep = split ? getRotation() : getSweepAngle();
+			part1.setRotation(originalSweep);
 
 			part1.split = true;
 			// A full ellipse has no cut faces, so neither part gets an edge. Otherwise part one
-			// keeps only its start edge and part two only its end edge, leaving the inner cut
-			// open.
-			if (getSweepAngle() == 360)
+			// keeps only the start edge and part two only the end edge, each if this arc has it,
+			// leaving the inner cuts open.
+			if (originalSweep == 360)
 			{
 				part1.createEdges(false, false);
 			}
 			else
 			{
-				part1.createEdges(true, false);
+				part1.createEdges(startEdge != BezierPath.EMPTY, false);
 			}
 			float endParam = angle;
 			float newAngleSpan = angleToParametric(getEndAngle()) - endParam;
 
 			ArcShape part2 = new ArcShape(bounds.copy(), getOffset(), endParam, newAngleSpan, color.copy(), style, transparency, pen.getWidth(), painter);
-			part2.setRotation(getSweepAngle());
+			part2.setRotation(originalSweep);
 			part2.split = true;
 
-			if (getSweepAngle() == 360)
+			if (originalSweep == 360)
 			{
 				part2.createEdges(false, false);
 			}
 			else
 			{
-				part2.createEdges(false, true);
+				part2.createEdges(false, endEdge != BezierPath.EMPTY);
 			}
 			return new ArcShape[] { part1, part2 };
 		}
